On the real-name verification screen, a submit tap does nothing if the random cipher key has not arrived yet. The same happens for the whole life of the screen if the key request failed. The inputs pass validation, then the request is silently dropped: no payment call, no message, and no second attempt to get a key. Instead, a valid submit made while the key is missing should be held rather than lost. A fresh key should be requested, and the submit should go through against the current inputs as soon as a key is present.

Today the constructor makes one request, getPassGuardRandom, through ApiClient. In its onSuccess callback it stores the body in randomInfo and passes that body's mcrypt_key to ToastUtils.setCipherKey on passwordEdit. Nothing else ever asks for a key again. onSubmitClick validates the inputs in order: real name present, real name valid, ID card present, ID card valid, trimmed password at least 8 characters. It then reads getAESCiphertext from the password field and calls submitPayment. The first thing submitPayment does is return if randomInfo is null, and its own comment admits that the submission is dropped without feedback in that case.

That is the gap. A user who fills the form quickly, or who opened the screen on a poor connection, passes every check and then gets nothing back. No toast appears and doPayment is never called. If the one key request failed, the screen can never recover, because no later path requests the key again. Only the success callback is overridden, so a failure simply leaves randomInfo null for good.

What I want is a pending submit. When validation passes but randomInfo is still null, the view model remembers that a submit is waiting and issues a new key request. When a key arrives, it runs the submit again. The repeat goes through the same validation rather than reusing values captured at tap time. The password ciphertext can only be produced once the field holds the key. Re-reading all inputs at that moment means whatever the user sees in the form is what gets sent. If the user has meanwhile emptied the name field, the normal toast for that check appears instead of a payment going out with stale data.

To make the repeat possible, the body of onSubmitClick moves into a private method, submitIfValid, which takes a Context instead of a View. The View was only ever used for v.getContext() when reading the device token. onSubmitClick stays public with the same signature, because the data-binding class calls viewModel.onSubmitClick(view). It now just forwards v.getContext(). The pending state is a single nullable field, pendingSubmitContext, holding the context of the tap that is waiting. A boolean would also work, but the stored context lets the repeated submit read the device token from the same context the tap supplied, exactly as today. Holding a context here is no worse than holding the binding. The view model lives as long as the activity that creates it, which probably owns both.

The key request leaves the constructor for a private method, requestRandomKey, which the constructor calls where the inline request used to be. Its callback hands response.body() to applyRandomKey. That method ignores a null body or a body without mcrypt_key, then stores randomInfo, sets the cipher key on passwordEdit, and replays any pending submit. The pending field is cleared before submitIfValid runs, so the replay happens once even though submitIfValid could itself set the field again. As a side effect, a response with no body no longer throws inside the callback the way response.body().getMcrypt_key() does today. The screen simply stays keyless, and the next tap asks again.

I considered cancelling an outstanding request before starting a new one, or ignoring responses from older requests. I chose not to do either. Every key the server hands out is a complete pair of randomInfo and the cipher key set on the field, and applyRandomKey always replaces both together. So whichever response arrives, and in whatever order, the mcrypt_key sent in the params matches the key the password was encrypted with. Cancelling would also route through whatever failure handling ApiCallback has, which probably reports the error to the user, and a deliberate cancel should not look like a failure.

I also considered requesting the key only once per pending submit and ignoring further taps. But without a failure hook I cannot tell a slow request from a dead one. Letting every tap made while keyless issue a request is the simplest way to retry a failed one. The cost is a few extra requests from an impatient user, which is acceptable on a screen like this.

Entering the password before the key arrives is already normal today, because the constructor's request is asynchronous and the field is editable at once. So setting the cipher key on a field that already holds text is not a new situation. getAESCiphertext is called only after the key is set, unlike in the current flow.

Now some concrete cases. Say the user enters a valid name, a valid ID card and the 8-character password "abcd1234", and taps submit before the first key response. Today the checks pass, getAESCiphertext runs on a field with no key, submitPayment sees randomInfo null and returns, and nothing at all happens. With the change, the checks pass and randomInfo is null, so pendingSubmitContext takes the tap's context and a second request goes out. Whichever response comes back first sets randomInfo and the cipher key. It then re-runs the checks, reads the ciphertext and calls doPayment with type 1 and the same six params. The other response later replaces the key and finds nothing pending, so no second payment goes out.

Second case: the initial request failed because the device was offline when the screen opened. Today every tap afterwards ends silently in submitPayment, indefinitely. With the change, each valid tap requests a key. Once the network is back, the first successful response completes the waiting submit.

Some behaviour stays the same. A tap that fails validation still shows the same toast and returns before any key logic runs, because the key check sits after the password length check. A tap made when randomInfo is already set submits immediately, as today, so two quick taps with a key present still produce two doPayment calls. The param names and values, the "YOUR_ACK_APP_KEY" entry and the type 1 are untouched.

The null check in submitPayment stays, because it is harmless and guards against any future caller. Its comment, however, claims that submissions are dropped without feedback, which stops being true. I reword it to say that submitIfValid only reaches this method once a key is present. The class comment also gets a sentence describing the held submit. I add an import for android.content.Context, since the new method and field use it.

A test should pin down a few things. With the key service stubbed to hold its response, a valid submit makes no doPayment call, and there is one extra key request beyond the constructor's. Releasing the response then leads to exactly one doPayment with the ciphertext produced after setCipherKey. Releasing a second response afterwards leads to no further doPayment. An invalid input at replay time shows the matching toast and sends nothing. A response with a null body leaves randomInfo null and keeps the submit pending until a later tap brings a real key.

@@ -2,11 +2,14 @@
  * Backs a real-name verification form with name, ID card and password fields. The constructor
  * masks the ID card field and requests a random cipher key. Once the key arrives it is kept in
  * randomInfo and set on the password field, which later supplies the encrypted password.
+ * A submit that passes the checks while no key is present is held, a new key is requested, and
+ * the submit runs again against the current inputs as soon as a key arrives.
  * onSubmitClick checks the inputs in a fixed order, showing a toast and stopping at the first
  * failure. submitPayment then sends the values through the pay controller's doPayment with type 1.
  */
 package unnamed;
 
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.EditText;
@@ -50,21 +53,55 @@
             = new ObservableField<Boolean>(false);
 
     private RandomMo randomInfo;
+    // Context of a submit that passed the checks while no key was present; null when none waits.
+    private Context pendingSubmitContext;
 
     public RealNamePayVm(PaymentAccountActBinding binding) {
         binding.accountEdit.setTransformationMethod(new HidePasswordTransformation());
         this.binding = binding;
 
+        requestRandomKey();
+    }
+
+    /**
+     * Requests a random cipher key from the pay service. Every response carrying a key is applied,
+     * so a later answer replaces randomInfo and the key on the password field together.
+     */
+    private void requestRandomKey() {
         ApiClient.create(PayService.class).getPassGuardRandom().enqueue(new ApiCallback<RandomMo>() {
             @Override
             public void onSuccess(Call<RandomMo> call, Response<RandomMo> response) {
-                randomInfo = response.body();
-                ToastUtils.setCipherKey(binding.passwordEdit, response.body().getMcrypt_key());
+                applyRandomKey(response.body());
             }
         });
     }
 
+    /**
+     * Keeps the key in randomInfo and sets it on the password field. A submit that was waiting for
+     * a key is then run again against the current inputs.
+     */
+    private void applyRandomKey(RandomMo random) {
+        if (random == null || random.getMcrypt_key() == null) {
+            return;
+        }
+        randomInfo = random;
+        ToastUtils.setCipherKey(binding.passwordEdit, random.getMcrypt_key());
+
+        if (pendingSubmitContext != null) {
+            Context context = pendingSubmitContext;
+            pendingSubmitContext = null;
+            submitIfValid(context);
+        }
+    }
+
     public void onSubmitClick(View v) {
+        submitIfValid(v.getContext());
+    }
+
+    /**
+     * Checks the inputs in a fixed order and submits them; context supplies the device token.
+     */
+    private void submitIfValid(Context context) {
         String realName = binding.confirmEdit.getText().toString().trim();
         if (realName.isEmpty()) {
             ToastUtils.show(binding.getRoot().getContext()
@@ -102,14 +139,23 @@
             return;
         }
 
+        // Without a key the password cannot be encrypted, so the submit is remembered and a new
+        // key is requested; applyRandomKey runs it again once a key arrives. Each tap made while
+        // waiting asks for a key again, which also retries a request that failed.
+        if (randomInfo == null) {
+            pendingSubmitContext = context;
+            requestRandomKey();
+            return;
+        }
+
         String cipherText = binding.passwordEdit.getAESCiphertext();
         // The device token is read from the clicked view's context and sent as the ackToken entry.
-        submitPayment(realName, idCard, DeviceUtils.getDeviceToken(v.getContext()), cipherText);
+        submitPayment(realName, idCard, DeviceUtils.getDeviceToken(context), cipherText);
     }
 
     private void submitPayment(String realName, String idCard, String ackToken, String pwd) {
-        // Submission is dropped without feedback when the random key has not arrived yet or its
-        // request failed, since mcrypt_key comes from randomInfo.
+        // submitIfValid only calls this once randomInfo holds a key, which supplies mcrypt_key;
+        // the check stays as a safeguard for any other caller.
         if (randomInfo == null) {
             return;
         }
